The gift page runs two separate requests, the gift list and the point balance, and either can fail alone. Today a failure only hides the loading indicator and shows a short message. To try again, the view has to remember which request failed and with which page, flag or user id. Let the page ask the presenter whether anything is waiting to be retried, and have it run again only what failed, with the same arguments. A failure of a request that a newer one has replaced should not count. Existing results, messages and their order stay as they are.

Both requests on this page end the same way when they go wrong. The gift list's onError hides the loading indicator and shows the error code as text; the points request's onError hides the indicator and shows the fixed text "getMyPoints". After that the presenter has forgotten everything: page, flag and userId are only method parameters, and nothing on the instance says that a request has failed.

That leaves a retry to the view, and the view has little to work with. It receives a string, and the string is either a number or a method name, so telling the two failures apart means comparing message text. It also has to hold on to the page and flag of its last gift request and to the user id. Reloading everything is the easy way out, but it repeats a request that already succeeded, and for the list it loses the page the user was waiting for.

The presenter already has all of this at the moment it sends a request, so I keep it there. Each request stores its arguments in fields when it starts and clears its own failed flag; its error callback sets the flag again. retryFailedRequests then calls getGiftsData with the stored page and flag if the gift list failed, and getMyPoints with the stored user id if the points failed. Going through the existing methods means a retry behaves exactly like the first attempt, including the lifecycle binding.

An automatic retry operator in the Rx chain would be the other obvious route. I don't want it here: it would delay the message the user sees today and send traffic nobody asked for, and it still would not give the page a retry button. Passing failure details through the view contract would also work, but it means touching the contract and whatever implements it, for information the presenter can act on itself.

Overlapping requests are the case that needs care. The comment on getGiftsData says page decides between replacing the list and appending to it, so a late failure of an old page must not be mistaken for the state of the current list. I number the gift requests, and a callback marks a failure only if its number is still the latest. The points request gets the same treatment, so that an old failure arriving after a newer success doesn't offer a pointless retry. I count rather than compare arguments, because two requests for the same page with the same flag are otherwise indistinguishable.

Take getGiftsData("3", "1") failing with code 503. Under the present lines the indicator is hidden, "503" is shown, and nothing else remains, so the view has to call again with "3" and "1" from its own memory. Under the new lines the view gets the same two calls in the same order, but hasFailedRequest answers true and retryFailedRequests sends page "3" with flag "1" again. If the points request succeeded meanwhile, it isn't repeated. Once the retry has started, hasFailedRequest is false again, even if the points had failed as well.

Now let page "3" still be running when the user refreshes with "". The refresh becomes the latest request and its arguments replace the stored ones. If page "3" then fails, its message still appears as it does now, but nothing is marked, because its number is one behind. If the refresh itself fails, the retry sends "", which is the request the page is really missing.

The failed flag is set before hideLoading and showMessage. A view that decides inside showMessage whether to offer a retry therefore gets the right answer, and it could even start the retry from there. I keep the question and the action as two methods so that the view can put up its own loading indicator before the request goes out. The presenter doesn't show one itself, since neither request does so when it is first sent. If both requests are retried together, the first to fail still hides the indicator while the other runs, which is how two simultaneous requests behave today.

The plain int and boolean fields assume that the callbacks arrive on the same thread that starts the requests. They touch the view directly, so that is probably the main thread, but it is worth confirming in the model or RxObserver. The constructor keeps its signature, which matters because the generated factory calls it with the model and the view. The new fields carry no @Inject, so the members injector has nothing new to fill.

A test with a mocked model and view should pin down that a fresh presenter reports nothing to retry and that a retry then sends nothing. A failed gift request should be repeated with the same page and flag and leave the points alone, and the reverse should hold for the points. With both failed, each should go out exactly once. An older page failing after a newer request has started should leave hasFailedRequest false. Finally, the messages "503" and "getMyPoints" should still reach the view after hideLoading.

@@ -3,6 +3,8 @@
  * a paged gift list and the user's point balance. Both go through the model and are bound to the
  * view's lifecycle, and both hide the loading indicator on success or failure. Neither request
  * reads the injected Application, because getMyPoints takes the user id from its caller.
+ * The arguments of the latest request of each kind are kept, so that the view can have a failed
+ * one sent again without remembering them itself.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -27,6 +29,22 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Latest gift list request: its number, its arguments and whether it failed. The number lets
+     * a callback see that a newer request has replaced its own.
+     */
+    private int mGiftsRequest;
+    private String mGiftsPage;
+    private String mGiftsFlag;
+    private boolean mGiftsFailed;
+
+    /**
+     * The same for the latest point balance request.
+     */
+    private int mPointsRequest;
+    private String mPointsUserId;
+    private boolean mPointsFailed;
+
     @Inject
     public IntegralForGiftsPresenter(IntegralForGiftsContract.Model model, IntegralForGiftsContract.View rootView) {
         super(model, rootView);
@@ -37,6 +55,10 @@
      * choose between replacing the list and appending to it.
      */
     public void getGiftsData(String page, String flag) {
+        final int request = ++mGiftsRequest;
+        mGiftsPage = page;
+        mGiftsFlag = flag;
+        mGiftsFailed = false;
         mModel.getIntegralForGiftsData(page, flag)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<IntegralForGiftsData>() {
@@ -54,6 +76,10 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        // Set before the view is called, so that it can offer a retry at once.
+                        if (request == mGiftsRequest) {
+                            mGiftsFailed = true;
+                        }
                         mRootView.hideLoading();
                         // The error code is displayed as decimal text, so 503 shows "503".
                         mRootView.showMessage(String.valueOf(errorCode));
@@ -66,6 +92,9 @@
      * through UserManager.
      */
     public void getMyPoints(String userId) {
+        final int request = ++mPointsRequest;
+        mPointsUserId = userId;
+        mPointsFailed = false;
         mModel.getMyPointsData(userId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<MyPointsData>() {
@@ -79,6 +108,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (request == mPointsRequest) {
+                            mPointsFailed = true;
+                        }
                         mRootView.hideLoading();
                         // On failure, the view receives the fixed text "getMyPoints" instead of
                         // the error code.
@@ -86,4 +118,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest gift list request or the latest point balance request failed and
+     * has not been sent again since.
+     */
+    public boolean hasFailedRequest() {
+        return mGiftsFailed || mPointsFailed;
+    }
+
+    /**
+     * Sends the failed requests again with the arguments they had. A request that succeeded or is
+     * still running is left alone. The view shows its own loading indicator, as for a first call.
+     */
+    public void retryFailedRequests() {
+        if (mGiftsFailed) {
+            getGiftsData(mGiftsPage, mGiftsFlag);
+        }
+        if (mPointsFailed) {
+            getMyPoints(mPointsUserId);
+        }
+    }
 }
